The rule rewrites certain legacy account numbers, but that table is private. Callers can only find out whether an account number is replaced, and by what, by building a whole IBAN and checking the return code. We want a direct way to ask whether an account number is rewritten and what it becomes. This should accept the same short or zero-padded forms the IBAN generation accepts.

Today `generateIBANBankverbindung` pads `kto` with `prefixZeros(kto, 10)`, looks it up in the private static `mapping`, and on a hit replaces `kto` and remembers returnCode "01". It then always delegates to `IBANRule000000.generateIBANBankverbindung`. The table itself is only reachable through that path. A caller that wants to show a user which account number the bank actually uses, or flag that a number was rewritten, has to pass land, blz, stammdaten and utils. It then has to run the full base rule, which may throw `NoIBANRuleException` or `IBANException` for reasons unrelated to the table, and finally read `returnCode`. That is heavy for a simple lookup, and it mixes a table question with IBAN validity.

Making `mapping` public or package-visible is the most obvious alternative, but it would hand out a mutable `HashMap`. It would also push the padding rule onto every caller: the field comment states that keys are ten characters with leading zeros, so `mapping.get("111")` misses while the rule itself treats "111" as a hit. I would rather add two small static methods. One returns the replacement for a `kto`, or null when there is none. The other answers the yes/no question. Both pad with `prefixZeros(kto, 10)` exactly as the generation path does, so the answer always agrees with what `generateIBANBankverbindung` does with the same input. The methods take only `kto` because the table does not depend on land or blz.

I leave `generateIBANBankverbindung` itself alone. Routing it through the new lookup would apply `prefixZeros` to an already padded value. That is probably a no-op, but I don't want to stake existing behaviour on it. Only the field comment needs a note that the new lookup takes care of the key form. The existing comment stays true, since direct `mapping.get` calls still need padded keys.

Examples: `getReplacementKto("111")` and `getReplacementKto("0000000111")` both give "1115". Today the same "111" only shows up indirectly, as returnCode "01" after a full IBAN build with "1115" as the account. `getReplacementKto("4000")` gives "4028", and `hasReplacementKto("4000")` is true. For "123456", the padded "0000123456" is not a key, so the getter returns null and `hasReplacementKto` returns false. In the same case `generateIBANBankverbindung` keeps whatever returnCode the base rule produces. Several keys share a value: "0000030000", "0000300000" and "0003000000" all map to "9992959". Callers must therefore not assume the lookup can be reversed, and the javadoc says the returned value is unpadded, exactly as stored.

A test should pin down that short and padded forms give the same result. It should check that every table key returns its stored value unchanged, with no padding added. A miss must give null and false. For a few keys, `hasReplacementKto` should be true exactly when `generateIBANBankverbindung` reports returnCode "01". The last check needs valid stammdaten for the blz in use, so it belongs with the existing rule tests rather than a pure unit test.

@@ -14,6 +14,7 @@
     /**
      * Keys are all ten characters with leading zeros, so a lookup only matches once kto has the
      * same form. Values are stored without padding and reach the base rule exactly as written.
+     * Outside callers go through getReplacementKto and hasReplacementKto, which pad kto themselves.
      */
     private static Map<String,String> mapping=new HashMap();
 
@@ -53,6 +54,25 @@
         mapping.put("0222220022", "2222222");
         }
 
+    /**
+     * Returns the account number this rule uses instead of kto, or null if kto is not rewritten.
+     * kto is padded to ten characters first, so "111" and "0000000111" both give "1115". The
+     * result is unpadded, exactly as stored. Several kto values may share one replacement.
+     */
+    public static String getReplacementKto(String kto)
+        {
+        return mapping.get(prefixZeros(kto, 10));
+        }
+
+    /**
+     * Tells whether kto is rewritten by this rule, i.e. whether generateIBANBankverbindung
+     * replaces it and reports returnCode "01".
+     */
+    public static boolean hasReplacementKto(String kto)
+        {
+        return getReplacementKto(kto)!=null;
+        }
+
     public static SEPAUtils.IBANBankverbindung generateIBANBankverbindung(String land, String kto, String blz, BlzBicDaten stammdaten, SEPAUtils utils) throws NoIBANRuleException,IBANException
         {
         String returnCode=null;
